Updating a multiple-geometries annotation does nothing today: a changed colour, opacity, radius or data set never reaches the map. Adding the same options again is no substitute, because the earlier shapes stay underneath and can no longer be removed. Updating options that are on the map should redraw them with their current values. Adding options that are already drawn should replace the earlier drawing. Updating options that are not drawn, or that now carry no data, should change nothing. If the new values cannot be turned into layers, the earlier drawing should stay.

The update method has an empty body, so a caller who changes the fill colour on an options object and calls it gets no effect and no hint that nothing happened. The other operations all do real work, which makes the gap easy to miss. The manager already holds what it needs to find a drawing again: three maps from the options key id to the generated fill layer, circle layer and source ids.

The obvious workaround is to call add a second time, and that has its own problem. Every add creates fresh ids and puts them in the maps under the same key, overwriting the earlier ones. Nothing takes down the layers those earlier ids named. The old shapes stay on the map, and since remove finds its targets only through the maps, it can never reach them. So update cannot simply forward to add as it stands.

Take options with key "a" and a fill colour of "#FF0000", and suppose the first add generates f1, c1 and s1. The caller sets "#00FF00" and calls update. Under the present code the map still shows f1 in red. With the new code, update finds "a" in sourceIds and calls add, which builds f2, c2 and s2, takes down f1, c1 and s1, and then adds the new three. The maps now hold f2, c2 and s2, and the polygons are green.

Now take the same options added twice and then removed once. At present the second add leaves f1 and f2 both drawn, the maps know only f2, and remove takes down f2, c2 and s2 while f1, c1 and s1 stay behind. Under the new code the second add takes the first trio down before recording its own, so the single remove leaves nothing of "a" on the map. With a translucent fill this also stops the two copies from stacking into a darker shade.

I want one rule: a key has at most one drawing. That is why the replacement belongs in add and not only in update. If add could still leave a second copy, an update would refresh the newest one and leave the older one showing the old colour. With the rule in add, update becomes a short check that the key is drawn, followed by a call to add, and there is one drawing path to maintain.

The order inside add matters. At present it registers and adds the source, and only then converts the colours for the layers. If I put the teardown in front of that sequence, a colour that toColorInt rejects, probably by throwing, would cost the user the drawing they already had. So I build the source and both layers first, then take the old drawing down, then add the new pieces. An exception still reaches the caller as it would now, but the map is untouched at that point. It also means a first add with a bad colour no longer leaves a source without layers.

Building the layers before their source is on the map should be fine, because the constructors receive only the source id as a string. What has to hold is that the source is added before the layers that read it, and I keep that. The URI also keeps its precedence over the text when both are set, and the properties and "$type" filters stay as they are.

I considered changing the existing objects in place. That would need references to the live layers, and a way to swap the data in a live source, which nothing in this code does yet. I also considered keeping the source when only the styling changes, which would save loading a URI again. But that rests on the recorded source still being on the map, which I cannot assume if the style has been replaced since, and it would ignore a URI whose contents have changed. A full rebuild is plainer and always reflects the options as they are now.

The rebuild has a cost I accept. New layers probably land above whatever is already on the map, so updated options may move in front of others they used to sit behind. There may also be a brief moment while URI data loads again. Both are the price of using the same operations that add and remove already use, and a caller who adds the options again today gets new layers in the same way.

Remove has to change too. It reads the ids but leaves them in the maps, so a removed key would still look drawn, and a later update would bring the shapes back. Taking each entry out of its map as the layer or source goes down fixes that, and the shared helper serves both remove and add. Clear needs the same treatment, so it empties the three maps after passing them to the base class. I take it that the base class finishes with the maps before those calls return; that still has to be checked.

Some inputs need a deliberate answer. An empty key is ignored by update and by the teardown, as remove ignores it today, so add still draws such options without disturbing anything else. Options that are not in sourceIds are left alone by update, since add is the way to draw them. Options that have lost both their URI and their text hit the existing early return in add, before any teardown, so the earlier drawing stays. If the style was replaced in between, the helper asks to remove ids that no longer exist. The base class probably tolerates that, since remove can already be called twice for the same key, but it deserves a check.

Tests should pin down that an update after a colour change leaves exactly one fill layer, one circle layer and one source for the key, with new ids in the maps. They should also cover add twice then remove leaving nothing behind, update after remove or clear drawing nothing, update without data keeping the old ids, and a rejected colour keeping the earlier drawing. One more should assert the order: both old layers down before the old source, and the new source up before the new layers. The public fields and maps keep their names and types, and the constructor is unchanged, so the controller that creates this manager needs no adjustment.

@@ -2,9 +2,10 @@
  * Draws one GeoJSON data set per options object on the map as two layers over one new source: a
  * fill layer that shows only Polygon features and a circle layer that shows only Point features.
  * add makes fresh ids, adds the source before the layers that read it, and records each id in a
- * map keyed by the options key id. remove looks up those maps, and clear passes them whole to the
- * base class; both take layers down before sources. add, remove and clear all return early while
- * the style is not loaded.
+ * map keyed by the options key id; a drawing already held under that key is replaced. update
+ * redraws options that are on the map through add. remove looks up those maps, and clear passes
+ * them whole to the base class; both take layers down before sources and forget the ids. add,
+ * remove, update and clear all return early while the style is not loaded.
  */
 package com.lk.mapsdk.map.platform.visualization.multiplegeometries;
 
@@ -60,37 +61,62 @@
     if (sourceUri == null && TextUtils.isEmpty(geojson)){
       return;
     }
-    GeoJsonSource source = null;
-    sourceId = MapIdCreater.createId("MULTIPLE_GEOJSON_SOURCE_ID");
-    // When both a URI and GeoJSON text are set, the URI is used and the text is ignored.
-    if (sourceUri != null){
-      source = new GeoJsonSource(sourceId,sourceUri);
-    }else if (!TextUtils.isEmpty(geojson)) {
-      source = new GeoJsonSource(sourceId, geojson);
-    }
+    // Everything is built before the map is touched, so a value that cannot be converted leaves
+    // the earlier drawing in place.
+    GeoJsonSource source = createSource(sourceUri, geojson);
+    FillLayer fillLayer = createFillLayer(annotation);
+    CircleLayer circleLayer = createCircleLayer(annotation);
+
+    // The earlier drawing goes while the maps still hold its ids.
+    String keyId = annotation.getOptionsKeyID();
+    takeDownGeometries(keyId);
+
     // 添加source
-    sourceIds.put(annotation.getOptionsKeyID(),sourceId);
+    sourceIds.put(keyId,sourceId);
     // The source is added before the layers, which name sourceId as their data source.
     addSource(source);
 
     // 添加面填充色图层
+    addLayer(fillLayer);
+    fillLayerIds.put(keyId,fillLayerId);
+
+    // 添加圆圈 图层
+    addLayer(circleLayer);
+    circleLayerIds.put(keyId,circleLayerId);
+  }
+
+  private GeoJsonSource createSource(URI sourceUri, String geojson) {
+    sourceId = MapIdCreater.createId("MULTIPLE_GEOJSON_SOURCE_ID");
+    // When both a URI and GeoJSON text are set, the URI is used and the text is ignored.
+    if (sourceUri != null){
+      return new GeoJsonSource(sourceId,sourceUri);
+    }
+    return new GeoJsonSource(sourceId, geojson);
+  }
+
+  /**
+   * Reads sourceId, so createSource has to run first.
+   */
+  private FillLayer createFillLayer(MultipleGeometriesOptions annotation) {
     fillLayerId = MapIdCreater.createId("MULTIPLE_DEPTH_POLYGON_FILL_LAYER_ID");
     FillLayer fillLayer = new FillLayer(fillLayerId,sourceId);
     fillLayer.setProperties(PropertyFactory.fillColor(toColorInt(annotation.getFillColor())),
             PropertyFactory.fillOpacity(annotation.getOpacity()));
     // Matching "$type" to "Polygon" keeps points from the same source out of the fill.
     fillLayer.setFilter(Expression.eq(Expression.literal("$type"), Expression.literal("Polygon")));
-    addLayer(fillLayer);
-    fillLayerIds.put(annotation.getOptionsKeyID(),fillLayerId);
+    return fillLayer;
+  }
 
-    // 添加圆圈 图层
+  /**
+   * Reads sourceId, so createSource has to run first.
+   */
+  private CircleLayer createCircleLayer(MultipleGeometriesOptions annotation) {
     circleLayerId = MapIdCreater.createId("MULTIPLE_DEPTH_NUMBER_SYMBOL_LAYER_ID");
     CircleLayer circleLayer = new CircleLayer(circleLayerId,sourceId);
     circleLayer.setProperties(PropertyFactory.circleColor(toColorInt(annotation.getCircleColor())),
             PropertyFactory.circleRadius(annotation.getCircleRadius()));
     circleLayer.setFilter(Expression.eq(Expression.literal("$type"), Expression.literal("Point")));
-    addLayer(circleLayer);
-    circleLayerIds.put(annotation.getOptionsKeyID(),circleLayerId);
+    return circleLayer;
   }
 
   @Override
@@ -101,22 +127,37 @@
     if (!isStyleLoaded()){
       return;
     }
-    String keyId = annotation.getOptionsKeyID();
-    if (TextUtils.isEmpty(keyId)){
+    takeDownGeometries(annotation.getOptionsKeyID());
+  }
+
+  /**
+   * Removes the drawing held under the key, if there is one, and forgets its ids.
+   */
+  private void takeDownGeometries(String keyId) {
+    if (TextUtils.isEmpty(keyId) || !sourceIds.containsKey(keyId)){
       return;
     }
-    String fillLayerId = fillLayerIds.get(keyId);
-    String circleLayerId = circleLayerIds.get(keyId);
-    String sourceId = sourceIds.get(keyId);
     // Layers go first because they read from the source that is removed after them.
-    removeLayer(fillLayerId);
-    removeLayer(circleLayerId);
-    removeSource(sourceId);
+    removeLayer(fillLayerIds.remove(keyId));
+    removeLayer(circleLayerIds.remove(keyId));
+    removeSource(sourceIds.remove(keyId));
   }
 
   @Override
   public void update(MultipleGeometriesOptions option) {
-
+    if (option == null) {
+      return;
+    }
+    if (!isStyleLoaded()){
+      return;
+    }
+    // Options that are not on the map stay off it; only add draws them for the first time.
+    String keyId = option.getOptionsKeyID();
+    if (TextUtils.isEmpty(keyId) || !sourceIds.containsKey(keyId)){
+      return;
+    }
+    // add replaces the drawing under this key, and leaves it alone when the options have no data.
+    add(option);
   }
 
   @Override
@@ -127,5 +168,9 @@
     removeLayers(fillLayerIds);
     removeLayers(circleLayerIds);
     removeSources(sourceIds);
+    // Without this, update would take cleared options for drawn ones.
+    fillLayerIds.clear();
+    circleLayerIds.clear();
+    sourceIds.clear();
   }
 }
